The policy consent sheet is opened straight away, even when the login prompt has already been stopped and its state saved, for instance because the user switched apps just before the sheet was due. Nothing checks for that, so the request probably fails outright or is lost, and the user returns to a prompt that never asked for consent. In that situation the sheet should appear once the prompt is back on screen, with the same terms, flags and login type. If the prompt is destroyed first, the request should lapse. When the prompt can take the sheet, nothing should change.

Today invokeSuspend fetches the child fragment manager from policyForm, checks that it is not null, and hands it to PreLoginPolicyConsentBottomSheet together with the flag, the URLs and a callback. At no point does it ask whether that manager can accept a new fragment. A child manager whose host has been stopped reports isStateSaved() as true, and an ordinary commit on it throws an IllegalStateException. How the sheet's own show commits still has to be checked; either it throws there, or it allows state loss and the sheet may silently vanish. Neither outcome gets the question in front of the user.

The window for this is small but ordinary. The action is probably started from a coroutine after some work has finished, and the user can press Home while that work runs. By the time the body runs, the fragment is alive and attached, so getChildFragmentManager() succeeds, yet the manager behind it is frozen. That is exactly the case the present lines treat like any other.

The simplest answer would be to skip the sheet when the state is saved. I don't want that, because the consent question would be dropped without a trace and the prompt would come back looking as if nothing were pending. Suspending until the fragment starts is the other idea the class suggests, since it is a SuspendLambda, but the class promises that Unit comes back at once. The test for the prompt also calls invokeSuspend directly with a null continuation, so there would be nothing to resume. Keeping the return immediate and parking the request elsewhere fits both.

I park it in a FragmentLifecycleCallbacks object registered on the parent fragment manager, because that is the manager that reports policyForm's own start. The callback keeps the action itself, so the terms, both flags and the login type are the ones captured originally. When the started fragment is policyForm, it unregisters itself first and then shows the sheet. By the time onFragmentStarted is delivered, the child manager has been started too and no longer counts as saved, so the commit is allowed. This uses the same androidx fragment library the class already depends on.

Take showPolicy false and onOkResult true. With a manager that answers false to isStateSaved(), the present lines call show with false, the URLs and a callback built with true; the new lines do the same through showSheet, in the same pass. With a manager that answers true, the present lines make that identical call on the frozen manager. The new lines register one waiting object, return Unit, and make the call with false and true when policyForm next starts.

If the fragment is destroyed while waiting, the request has to go away, otherwise the parent manager would hold on to a dead prompt through the action. onFragmentDestroyed therefore unregisters the same object and shows nothing. After a configuration change a fresh fragment instance takes over, and whether it asks for consent again is up to the prompt; that is worth checking, but this action cannot answer for a different instance. Both methods compare by identity, so another fragment starting in the same parent manager has no effect.

Some things I leave alone on purpose. A fragment that is not attached still makes getChildFragmentManager() throw, because that points to a caller's mistake rather than to bad timing. Two requests made while the prompt is stopped still produce two sheets, just as two calls on a running prompt make two show calls now; merging them would be a separate decision. The swap in which onOkResult fills the callback's showPolicy slot also stays exactly as it is.

The constructor and invokeSuspend keep their signatures, so the prompt fragment and the existing test go on compiling as they do. The one difference a caller can notice is that, with saved state, the call returns Unit and the sheet comes later, where it probably failed before. A test double for the child manager has to answer isStateSaved() with false to stay on the immediate path, which a default boolean does. The header comment also needs to mention the waiting, since it describes how the sheet is shown.

A test should pin down four things: a running prompt gets the sheet at once, a stopped one gets nothing until it starts and then exactly one sheet, a second stop and start does not bring up another, and a prompt destroyed while waiting never shows one. Checking that the delayed sheet receives the original flag and URLs would guard the hand-over as well.

@@ -2,10 +2,12 @@
  * Shows the pre-login policy consent bottom sheet under a LoginPromptFragment and sends its answer
  * back through a LoginPromptPolicyCallback. invoke copies the captured fragment, flags, URLs and
  * login type into a new instance bound to the given continuation, then runs the body immediately.
- * Nothing suspends, so Unit comes back at once.
+ * If the fragment is stopped and its state saved, the sheet waits for the fragment's next start.
+ * Nothing suspends in either case, so Unit comes back at once.
  */
 package app.login.prompt;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import kotlin.Unit;
@@ -40,6 +42,7 @@
    // Passed to the sheet itself, unlike onOkResult.
    public final boolean showPolicy;
    public final TermsAndConditionUrls termsUrls;
+   // Hosts the sheet. Its next start is awaited when the sheet cannot be added yet.
    public final LoginPromptFragment policyForm;
 
    public LoginPromptPolicySheetAction(LoginPromptFragment policyForm, boolean showPolicy, TermsAndConditionUrls termsUrls, boolean onOkResult, LoginType policyConfig, Continuation<? super LoginPromptPolicySheetAction> continuation) {
@@ -61,10 +64,21 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       e_2.Z(result);
-      PreLoginPolicyConsentBottomSheet.Companion companion = PreLoginPolicyConsentBottomSheet.Companion;
       // The child manager scopes the sheet to this fragment.
       FragmentManager childFragmentManager = this.policyForm.getChildFragmentManager();
       Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+      if (childFragmentManager.isStateSaved()) {
+         // No fragment can safely be added now. The parent manager reports when policyForm starts.
+         this.policyForm.getParentFragmentManager().registerFragmentLifecycleCallbacks(new ShowOnStart(this), false);
+      } else {
+         this.showSheet(childFragmentManager);
+      }
+      return Unit.INSTANCE;
+   }
+
+   // Expects a manager whose state is not saved.
+   private void showSheet(FragmentManager childFragmentManager) {
+      PreLoginPolicyConsentBottomSheet.Companion companion = PreLoginPolicyConsentBottomSheet.Companion;
       boolean show = this.showPolicy;
       TermsAndConditionUrls urls = this.termsUrls;
       // The flags swap places here: this.onOkResult fills the callback's showPolicy slot. For
@@ -73,6 +87,32 @@
       LoginPromptPolicyCallback callback = new LoginPromptPolicyCallback(this.onOkResult, this.policyForm, this.policyConfig);
       companion.getClass();
       PreLoginPolicyConsentBottomSheet.Companion.show(childFragmentManager, show, urls, callback);
-      return Unit.INSTANCE;
+   }
+
+   // Holds one request for the sheet until policyForm starts again, and drops it if the fragment is
+   // destroyed first.
+   private static final class ShowOnStart extends FragmentManager.FragmentLifecycleCallbacks {
+
+      private final LoginPromptPolicySheetAction action;
+
+      ShowOnStart(LoginPromptPolicySheetAction action) {
+         this.action = action;
+      }
+
+      @Override
+      public void onFragmentStarted(FragmentManager manager, Fragment fragment) {
+         if (fragment == this.action.policyForm) {
+            // Unregister first, so that a later start does not show the sheet again.
+            manager.unregisterFragmentLifecycleCallbacks(this);
+            this.action.showSheet(fragment.getChildFragmentManager());
+         }
+      }
+
+      @Override
+      public void onFragmentDestroyed(FragmentManager manager, Fragment fragment) {
+         if (fragment == this.action.policyForm) {
+            manager.unregisterFragmentLifecycleCallbacks(this);
+         }
+      }
    }
 }
